The row summary in the training list adapter is built inside `getView` as one long chained expression. The optional organization and content parts each repeat the same "empty or prefixed with a separator" ternary. This makes the formatting rule hard to read and hard to extend. I'd like the summary logic pulled out of view binding, with the optional-part rule written once. Every row's text must stay exactly the same.

Today `getView` does two jobs at once. It fetches or inflates the row and its cached text views, and it also composes the summary line. That line comes from a single `StringBuffer` chain. The chain appends the formatted start date, then " - ", then either "至今" or the formatted end date. After that it appends two near-identical ternaries: `TextUtils.isEmpty(x) ? "" : " | " + x` for the organization and again for the content. The duplication is the awkward part. The rule "skip an empty part, otherwise prefix it with a pipe separator" is spelled out twice inline, so anyone adding a field must copy it a third time. The comment above the chain also claims that each empty part is dropped with its separator. In fact only the organization and content are optional; the start date and the " - " are always written.

I want the composition in its own private method that takes a `Training` and returns the summary string. `getView` then only binds: the name into the `company_name` view and the result of that method into `content`. The optional-part rule becomes a small static helper that appends " | " and the part only when `TextUtils.isEmpty` says the part is non-empty. I type that helper's parameter as `CharSequence`, so it accepts whatever the getters return, as `TextUtils.isEmpty` already does. I also move from `StringBuffer` to `StringBuilder`, because the buffer is local and never shared. The end-date choice stays a ternary, hoisted into a local variable, since it is a substitution rather than an optional part. Forcing it through the same helper would change its meaning.

I considered leaving the chain in place and only introducing the helper. However, the chain's fluent style cannot call a void helper mid-expression. Keeping the summary logic next to the row binding is also exactly what makes `getView` hard to scan. A separate method keeps view recycling, the scale call on a new inflation, and text formatting apart. It also gives a test a direct seam for checking summaries without inflating layouts.

The output must be character-for-character identical. Consider an entry with an empty end date, organization "X" and empty content. The current chain produces "<formatted start> - 至今 | X". The new method appends the start and " - 至今", appends " | X" for the organization, and appends nothing for the empty content, so the result is the same. For an entry with an end date, empty organization and content "Y", both produce "<formatted start> - <formatted end> | Y". Null parts behave as before, because `TextUtils.isEmpty` treats null as empty in both versions.

A test should pin down all four combinations of organization and content being empty or present, plus both cases of the end date. Nothing outside this class changes. The constructor, `getTrainings`, `addTrainings` and `getCount` are untouched, so the list activity that creates the adapter and checks `getCount` works as before. I also correct the comment so it says that only the organization and content are dropped when empty.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Builds "start - end | organization | content". A missing end date is shown as "至今", and an
+     * empty organization or content is dropped together with its separator. An entry with no end
+     * date, organization "X" and empty content becomes "<formatted start> - 至今 | X".
+     */
+    private String buildSummary(Training t) {
+        String end = TextUtils.isEmpty(t.getEndDate()) ? "至今" : DateUtils.formatYearMonth(t.getEndDate());
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.formatYearMonth(t.getStartDate())).append(" - ").append(end);
+        appendOptionalPart(sb, t.getOrganization());
+        appendOptionalPart(sb, t.getContent());
+        return sb.toString();
+    }
+
+    private static void appendOptionalPart(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(" | ").append(part);
+        }
+    }
+
     @Override
     public int getCount() {
         return trainings.size();
@@ -84,20 +104,10 @@
         // Bind
         Training t = trainings.get(position);
 
-        // Builds "start - end | organization | content", dropping each empty part with its
-        // separator. An entry with no end date, organization "X" and empty content becomes
-        // "<formatted start> - 至今 | X".
-        StringBuffer sb = new StringBuffer();
-        sb
-                .append(DateUtils.formatYearMonth(t.getStartDate()))
-                .append(" - ")
-                .append(TextUtils.isEmpty(t.getEndDate()) ? "至今" : DateUtils.formatYearMonth(t.getEndDate()))
-                .append(TextUtils.isEmpty(t.getOrganization()) ? "" : " | " + t.getOrganization())
-                .append(TextUtils.isEmpty(t.getContent()) ? "" : " | " + t.getContent());
         // The training name goes into the view with id company_name, and the summary goes into
         // content.
         vhName.setText(t.getName());
-        vhContent.setText(sb.toString());
+        vhContent.setText(buildSummary(t));
 
         return convertView;
     }
